requestShareData in ShareHelper handles the server's reply in two places, once for articles and once for every other share type. Both spell out the same status check, conversion, toast and callback, and both build the same basic request parameters. A fix to how a reply is treated has to be made twice, and nothing stops the two from drifting apart. Please make the reply handling and the common parameters exist once, so that both kinds of share follow the same rule. This is a pure cleanup: requests, toasts, log output and callback results must stay exactly as they are.

requestShareData splits on whether type equals "article". Each side declares its own params map and puts the same two entries in it, type and target. Each side also has its own onSuccess, and after dismissing the progress dialog the two run identical statements: status 1 logs the data, converts it to ShareData through JSON, stamps shareType on it and passes it to the callback, while any other status toasts the info and passes null. The comment on the second copy even says it is handled the same way as the article branch. That is a rule kept in step by a comment rather than by the code.

The cause is simply that the branch is taken too early. The only real differences are which service call is made and whether the optional title and pict_url entries are added. The two basic parameters do not depend on the branch, and neither does the meaning of a reply. I want the branch to hold only what differs, so that a later change to the reply handling cannot reach product shares and miss articles, or the other way round.

For the reply I move the status check into one private method, deliverShareData, which takes the BaseEntity and the ShareCallback. Both onSuccess methods keep their own dismissProgress call and then hand over to it. The statements move as they stand, including the log line with its own Gson instance, because I want this step to be easy to check as a move. The explanation of why the data goes through JSON moves into the method's comment, and the "same way as the article branch" remark goes, since there is no second copy left to refer to.

For the parameters I create the map at the top of requestShareData and fill in type and target before the branch. The article side then only creates its service, and the other side assigns shareService and goes on to the title check. That check has to stay inside the else branch: lifting it along with the map would start sending title and pict_url with article requests, which the comment there says must not happen. The map is still a fresh local on every call, so nothing carries over between requests.

I considered going further and choosing the request first, then subscribing one observer to whichever call was picked. That would need a common declared type for what the two service methods return, and I would have to check ArticleService for that. A named observer class would avoid the question, but it would also pull the error handling and the constructor arguments into a step that is about the reply. Sharing the reply handling and the parameters removes the part most likely to change, with the least risk.

Two inputs show that results hold. With type "article" and targetId "42", the map today holds target=42 and type=article; afterwards it holds the same two entries, only built before the branch. If the reply has status 1 and shareType is 3, the callback gets a ShareData whose type is 3, before and after. With type "product" and a reply of status 0 with info "off sale", both versions show a short toast reading "off sale" and call onResult(null).

One edge case I deliberately leave alone is a status 1 reply with null data. Gson turns that into the text null and parses it back to a null ShareData, so setting type on it throws a NullPointerException. The same happens in the shared method, still inside the onSuccess call. Deciding what such a reply should mean would be a change of behaviour and belongs elsewhere.

Callers need no change, because the signature of requestShareData and the ShareCallback interface are untouched; the commodity list adapter, for example, calls share with "product" and a null listener and takes the non-article path as before. A test should run the same replies through an article type and a product type: status 1 should give a ShareData carrying the helper's shareType, and any other status should give null plus the toast. It should also pin that an article request carries only type and target even when title is set.

@@ -88,30 +88,19 @@
      * 从后台获取分享数据
      */
     public void requestShareData(String type, String targetId, ShareCallback callback) {
+        Map<String, Object> params = new TreeMap<>();
+        params.put("type", type);
+        params.put("target", targetId);
         // Articles are fetched through ArticleService.operateArticle. Every other type goes
         // through ArticleService.getShareData (user/share/GetShareData).
         if ("article".equals(type)) {
             ArticleService service = new ArticleService();
-            Map<String, Object> params = new TreeMap<>();
-            params.put("type", type);
-            params.put("target", targetId);
             progressDialog.showProgress();
             service.operateArticle(params).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<BaseEntity>(activity, disposables) {
                 @Override
                 public void onSuccess(BaseEntity result) {
                     progressDialog.dismissProgress();
-                    // Status 1 is success. The data is serialized back to JSON and parsed as
-                    // ShareData, which turns the untyped payload into the typed bean. Otherwise
-                    // the server's info is toasted and the callback gets null.
-                    if (result.getStatus() == 1) {
-                        Logger.log("AppShare", new Gson().toJson(result.getData()));
-                        ShareData shareData = gson.fromJson(gson.toJson(result.getData()), ShareData.class);
-                        shareData.type = shareType;
-                        callback.onResult(shareData);
-                    } else {
-                        Toast.makeText(activity, result.getInfo(), Toast.LENGTH_SHORT).show();
-                        callback.onResult(null);
-                    }
+                    deliverShareData(result, callback);
                 }
 
                 @Override
@@ -124,9 +113,6 @@
             });
         } else {
             shareService = new ArticleService();
-            Map<String, Object> params = new TreeMap<>();
-            params.put("type", type);
-            params.put("target", targetId);
             // Only this endpoint receives the optional title and pict_url entries; the article
             // branch never sends them.
             if (!TextUtils.isEmpty(title)) {
@@ -138,17 +124,7 @@
                 @Override
                 public void onSuccess(BaseEntity result) {
                     progressDialog.dismissProgress();
-                    // Handled the same way as the article branch. Status 1 yields a typed
-                    // ShareData carrying shareType; anything else toasts the info and yields null.
-                    if (result.getStatus() == 1) {
-                        Logger.log("AppShare", new Gson().toJson(result.getData()));
-                        ShareData shareData = gson.fromJson(gson.toJson(result.getData()), ShareData.class);
-                        shareData.type = shareType;
-                        callback.onResult(shareData);
-                    } else {
-                        Toast.makeText(activity, result.getInfo(), Toast.LENGTH_SHORT).show();
-                        callback.onResult(null);
-                    }
+                    deliverShareData(result, callback);
                 }
 
                 @Override
@@ -157,6 +133,23 @@
                     progressDialog.dismissProgress();
                 }
             });
+        }
+    }
+
+    /**
+     * Status 1 is success. The data is serialized back to JSON and parsed as ShareData, which
+     * turns the untyped payload into the typed bean, and shareType is set on it. Otherwise the
+     * server's info is toasted and the callback gets null.
+     */
+    private void deliverShareData(BaseEntity result, ShareCallback callback) {
+        if (result.getStatus() == 1) {
+            Logger.log("AppShare", new Gson().toJson(result.getData()));
+            ShareData shareData = gson.fromJson(gson.toJson(result.getData()), ShareData.class);
+            shareData.type = shareType;
+            callback.onResult(shareData);
+        } else {
+            Toast.makeText(activity, result.getInfo(), Toast.LENGTH_SHORT).show();
+            callback.onResult(null);
         }
     }
 
